When a viewer enters a live room from a list, the room, the list and the position handed over can contradict each other. A position that does not point at the room is passed on unchecked. After rooms without an anchor are dropped, the position can land on a different entry that merely equals the chosen one, or the room can lose its place and jump to the front. A missing raw list also arrives as a list of one. The three should always agree, with no list meaning no list and position 0, so that moving between rooms starts from the right place. Correct calls must keep their results.

A live room receives three things that describe one situation: the room itself, the rooms the viewer can move through, and the room's index among them. The class comment defines the position as exactly that index. Nothing enforces it, though: `goNormalRoom` writes the room, copies the list if there is one, and then writes whatever `position` it was given.

Take a list of A, B and C, with B as the room and 5 as the position. Under the present lines the arguments hold room B, three rooms and position 5, which is outside the list. With position 0 they hold room B and a position that points at A. The receiving fragment probably uses the position as its starting point for moving up and down, so either case starts from the wrong place or fails on the index. The callers I know of that have a list take the room from that list at the same position they pass, so they are consistent today, but the method relies on that silently.

The filtering variant has a subtler form of the same fault. Its loop decides whether to keep the chosen room by identity, with `entity == room`, while the position afterwards comes from `withAnchor.indexOf(room)`, which goes by `equals`. If `RoomEntity` inherits identity equality the two agree. If it compares by value, which still has to be checked, they do not, and the method should not depend on which it is.

Two inputs show this, assuming value equality. First, a raw list of X1, Y and X2, where X1 and X2 are equal and have an anchor, Y has `haveMC` 0, and X2 is chosen. The filtered list is X1, X2, and `indexOf` answers 0, the entry the user did not choose; the right answer is 1. Second, a raw list of A, B2 and C where B2 has `haveMC` 0 and the caller passes an equal but separate object B. B2 is dropped because it is not the same instance, the lookup then fails, and B is put in front: B, A, C at position 0. With the new lines B2 is recognised as the chosen room, so the list is A, B2, C and the position is 1.

I want one rule for finding a room in a list: the same instance first, an equal entry only if that instance is absent. That goes into a small private `indexOfRoom`. Replacing `==` with `equals` in the loop alone would cure the second input but leave the first wrong, and replacing `indexOf` with an identity search alone would do the reverse. Comparing room ids would be another route, but it ties this code to an accessor it does not use now, and the entity's own equality is enough here.

In the filtering method I look the room up in the raw list before anything is dropped and record its new position as the filtered list grows. The position is then a by-product of the filtering, not a second search that may reach another conclusion. The chosen room is still kept when its `haveMC` is 0, as now. An additional anchorless occurrence of the very same object would no longer be kept, which fits the purpose of the filter.

In `goNormalRoom` the caller's position is honoured whenever the entry there equals the room. That matters when a list holds equal entries twice: the caller knows which was tapped, so its index must win over a search. Only when the index is out of range or names another room do I look the room up. In the example above, position 5 for B becomes 1. If the room is not in the list at all, it goes in front at position 0, which is what the filtering method already does for a missing room, so that fallback can live in one place.

That insertion happens in the `ArrayList` copy made for the arguments, so the caller's own list is never changed. An empty raw list still gives a list holding just the room at position 0, because the filtering method passes on an empty list with position -1 and the shared fallback does the rest.

With no list, the class comment says the list argument is absent. `goNormalRoom` respects that, but the filtering method turns a null raw list into a list of one. I pass the null through instead, and the position becomes 0 whenever there is no list. The callers that enter a room without a list already pass 0, so nothing changes for them. The comments on both methods and on the class need to state these rules.

Tests should pin down the matching position, the out-of-range and wrong-room positions, a room missing from the list with the caller's list left untouched, and the absent list for both methods. For filtering they should cover a chosen room without an anchor, anchorless neighbours before it, and, if equality is by value, the two inputs described above.

@@ -21,7 +21,8 @@
  *
  * A live room is the ViewerFragment, started with these arguments: "room" (RoomLiveEntity),
  * "room_list" (ArrayList of RoomLiveEntity, absent when there is no list), "position" (int, the
- * room's index in the list), "nickname" (String), "loading_bitmap" (Bitmap shown while joining,
+ * room's index in the list, 0 when there is no list), "nickname" (String), "loading_bitmap"
+ * (Bitmap shown while joining,
  * may be absent), "from" (int: 1 hot, 2 newest, 3 nearby, 4 new show, 5 care, 6 family, 8 search)
  * and, for a private room, "room_key" (String).
  */
@@ -75,7 +76,8 @@
      * Enters a live room as a viewer.
      *
      * @param roomList the rooms the viewer can move through, or null for this room only
-     * @param position the room's index in roomList
+     * @param position the room's index in roomList; if the room is not there, it is looked up in the
+     *                 list, and put in front of the others when the list does not have it
      * @param slide    handed to the room as "slide" (every caller passes false)
      * @param from     where the room was entered from (see the class comment)
      */
@@ -87,10 +89,20 @@
         FragmentIntent intent = new FragmentIntent(ViewerFragment.class);
         Bundle args = intent.getArguments();
         args.putParcelable(EXTRA_ROOM, room);
+        int index = 0;
         if (roomList != null) {
-            args.putParcelableArrayList(EXTRA_ROOM_LIST, new ArrayList<RoomLiveEntity>(roomList));
+            ArrayList<RoomLiveEntity> rooms = new ArrayList<RoomLiveEntity>(roomList);
+            index = position;
+            if (index < 0 || index >= rooms.size() || !room.equals(rooms.get(index))) {
+                index = indexOfRoom(rooms, room);
+            }
+            if (index < 0) {
+                rooms.add(0, room);
+                index = 0;
+            }
+            args.putParcelableArrayList(EXTRA_ROOM_LIST, rooms);
         }
-        args.putInt(EXTRA_POSITION, position);
+        args.putInt(EXTRA_POSITION, index);
         args.putString(EXTRA_NICKNAME, nickname);
         if (loadingBitmap != null) {
             args.putParcelable(EXTRA_LOADING_BITMAP, loadingBitmap);
@@ -101,25 +113,39 @@
     }
 
     /**
-     * Enters a room of a list after dropping the rooms that have no anchor (haveMC 0) from the list;
-     * the position is the room's index in what is left.
+     * Enters a room of a list after dropping the other rooms that have no anchor (haveMC 0) from the
+     * list; the position is the room's index in what is left. Without a list it is this room only.
      */
     public void goNormalRoomByModifyRawList(BaseView baseView, RoomEntity room, String nickname, Bitmap loadingBitmap,
             List<RoomEntity> roomList, int from) {
-        List<RoomEntity> withAnchor = new ArrayList<>();
+        List<RoomEntity> withAnchor = null;
+        int position = -1;
         if (roomList != null) {
-            for (RoomEntity entity : roomList) {
-                if (entity.getHaveMC() != 0 || entity == room) {
+            withAnchor = new ArrayList<>();
+            int roomIndex = indexOfRoom(roomList, room);
+            for (int i = 0; i < roomList.size(); i++) {
+                RoomEntity entity = roomList.get(i);
+                if (i == roomIndex) {
+                    position = withAnchor.size();
+                    withAnchor.add(entity);
+                } else if (entity.getHaveMC() != 0) {
                     withAnchor.add(entity);
                 }
             }
         }
-        int position = withAnchor.indexOf(room);
-        if (position < 0) {
-            withAnchor.add(0, room);
-            position = 0;
+        goNormalRoom(baseView, room, nickname, loadingBitmap, withAnchor, position, false, from);
+    }
+
+    /**
+     * The index of room in rooms, or -1. The very same object goes before one that only equals it.
+     */
+    private static int indexOfRoom(List<? extends RoomLiveEntity> rooms, RoomLiveEntity room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
         }
-        goNormalRoom(baseView, room, nickname, loadingBitmap, withAnchor, position, false, from);
+        return rooms.indexOf(room);
     }
 
     /**
